The push history list handles bad rows poorly. If a note is missing or can't be parsed as a date, working out the "today" flag can crash the whole list. A missing note shows the literal text "null" as the time. A list element that isn't a PageInfo fails with a bare cast error that doesn't say which row or what was found. Rows with bad data should still render, and real misuse should fail with a clear message.

In getView, the row's data comes from a raw List, and each element is cast straight to PageInfo. The note is then used twice. First, DateUtils.isToday(data) decides whether the flag icon is visible. Second, DateUtils.friendly_time(data) runs inside a try/catch that prints the stack trace and falls back to the raw note. Only the second call is protected. isToday gets the same untrusted string with no guard. It very probably parses the note as a date, so a malformed or null note would throw out of getView and take the list down. That would happen even though a later step was written to survive the same bad input. The time text is set with data+"", so a null note that survives friendly_time is shown as the four letters "null".

The cast has a similar weakness. The list is raw, and the activity hands in jpushHistoryList and jpushNoticeHistoryList, which are probably built elsewhere from parsed push data. If anything other than a PageInfo gets into the list, the failure is a ClassCastException that names neither the position nor the adapter. A wrong element type is a programming error, not bad data, so I keep it a hard failure. I make it an IllegalStateException whose message gives the position and the class actually found, or "null". Silently skipping such a row would hide the bug and leave getCount out of step with what is drawn.

For the flag, I treat a null or empty note as not today and don't call isToday at all. Any exception from isToday is printed the same way as the friendly_time failure, and the flag stays INVISIBLE. I keep the flag decision on the raw note before it is reformatted, so the comment there stays true, and I extend it to describe the fallback. For the time text, a null note becomes an empty string. Otherwise friendly_time is tried, and its result is used only if it is non-null. On an exception or a null result, the raw note is shown, as the existing comment promises. Because the value shown is never null, the data+"" workaround is no longer needed.

Two examples show the difference. Take a PageInfo whose note is null. Today isToday(null) is called and probably throws, crashing the list. Even if it doesn't, the time view ends up reading "null". With the change, the flag is hidden and the time view is empty, while the name still shows getDate() in the colour chosen by getSize(). Take a list whose element at position 2 is a String. Today that row fails with a plain cast error. With the change, it throws IllegalStateException saying position 2 holds java.lang.String.

Callers such as the activity construct the adapter, call setDataResour and check getCount. None of that changes, and well-formed PageInfo rows render exactly as before. A test should pin down three things. A null note gives a hidden flag and an empty time. A note that makes friendly_time fail shows the raw note. A non-PageInfo element produces a message containing its position and class name.

@@ -89,14 +89,28 @@
 	            holder = (ViewHolder) view.getTag();
 	        }
 
-	        PageInfo item = (PageInfo) list.get(position);
+	        Object raw = list.get(position);
+	        if (!(raw instanceof PageInfo)) {
+	        	throw new IllegalStateException("JPushHistoryListAdapt expects PageInfo items, but position "
+	        			+ position + " holds " + (raw == null ? "null" : raw.getClass().getName()));
+	        }
+	        PageInfo item = (PageInfo) raw;
 	        
 	        holder.name.setText(item.getDate());
 	        String data =item.getNote();
 	        
-	        // The flag is decided from the raw note before it is reformatted. INVISIBLE keeps the
-	        // icon's space, so the name and time stay aligned across rows.
-	        if(DateUtils.isToday(data)){
+	        // The flag is decided from the raw note before it is reformatted. A missing note, or one
+	        // that isToday cannot handle, counts as not today. INVISIBLE keeps the icon's space, so
+	        // the name and time stay aligned across rows.
+	        boolean today = false;
+	        if (data != null && data.length() > 0) {
+	        	try {
+	        		today = DateUtils.isToday(data);
+	        	} catch (Exception e) {
+	        		e.printStackTrace();
+	        	}
+	        }
+	        if(today){
 	        	holder.img_flag.setVisibility(View.VISIBLE);
 	        }else{
 	        	holder.img_flag.setVisibility(View.INVISIBLE);
@@ -107,14 +121,21 @@
 	        }else{
 	        	holder.name.setTextColor(Color.parseColor("#b8b8b8"));
 	        }
-	        // If friendly_time throws, the stack trace is printed and the raw note is shown
-	        // instead.
-	        try{
-	        	data = DateUtils.friendly_time(data);
-	        }catch(Exception e){
-	        	e.printStackTrace();
+	        // A missing note leaves the time empty. If friendly_time throws or gives no result, the
+	        // stack trace (if any) is printed and the raw note is shown instead.
+	        String shown = "";
+	        if (data != null) {
+	        	shown = data;
+	        	try{
+	        		String friendly = DateUtils.friendly_time(data);
+	        		if (friendly != null) {
+	        			shown = friendly;
+	        		}
+	        	}catch(Exception e){
+	        		e.printStackTrace();
+	        	}
 	        }
-	        holder.time.setText(data+"");
+	        holder.time.setText(shown);
 	        
 	        // The row's PageInfo is attached to the name view's tag so that other code can read it
 	        // back.
